The nested scroll connection reports whatever valueConverter or the fling animation returns as the vertical amount it used, without checking it against the amount that was offered. A result larger than the offer, or with the opposite sign, can leave the rest of the scroll chain with a wrong remainder, so content may jump or fling backwards. The vertical amount reported for scroll offsets, scroll deltas and fling velocity should always lie between zero and what was offered. Results already in that range must stay as they are.

All three callbacks follow the same pattern. They take a vertical amount, hand it to a collaborator, and return the collaborator's number as the y part of the result. In convertOffset and convertDelta the collaborator is valueConverter, and in animateVelocity it is animatable. The number is converted with toFloat and packed directly, so nothing compares it with the amount that was passed in. The returned value is probably treated as the consumed share by whoever dispatches the scroll, which then subtracts it from the offer. That convention belongs to ScrollConnection and still has to be checked there.

Under that convention, a valid answer lies between zero and the available amount. Suppose convertOffset receives y = -30f and valueConverter returns -50f, perhaps because it snaps to a boundary. Today the packed y is -50f, so a dispatcher that subtracts it is left with +20f, which is movement in the opposite direction to the drag. With the limit in place the packed y is -30f and the remainder is zero. If valueConverter returns -12f for the same input, the result is -12f both before and after.

The fling path has the same gap, and both signs matter there because animateVelocity has no sign check on y. If y is -800f and the animation's numeric result is 300f, the present code returns 300f, so a subtracting caller would continue with -1100f, faster than the original fling. The new code returns 0f, which says that nothing was consumed. A y of exactly 0f allows only a zero result, which is right because no velocity was offered.

I want the rule in one private helper, limitConsumption, which takes the reported amount and the available amount. The bounds passed to coerceIn depend on the sign of the available amount: from available to 0 when it is negative, and from 0 to available otherwise. The order matters, because coerceIn throws when its minimum is greater than its maximum. Writing the limit inline would work in the two scroll callbacks, since each has already tested the sign, but the fling would still need both branches, and the rule would then exist in three versions.

Another option is to require valueConverter and animatable to return sensible values. I prefer the limit here, because this class is the point where their results turn into the values it returns as a ScrollConnection, and a constructor argument can be any implementation. I also leave the inputs alone: both collaborators still receive the full amount, so whatever they do internally is unaffected. Only the reported number is limited, and in the fling case that happens after the suspending call has produced its result.

NaN needs a decision. coerceIn compares with less-than and greater-than, both of which are false for NaN, so a NaN result passes through exactly as it does today. I keep that and say so in the helper's comment, because turning NaN into zero would hide a broken converter and is a separate question. In convertOffset the local holding the offered amount is called consumed, which would read backwards next to the limit, so it becomes available, the name convertDelta already uses. The comments that describe the returned y also need to mention the limit.

Tests should use a fake valueConverter and decode the low 32 bits of the result. For an offset of -30f, returns of -50f, -12f and 5f should give -30f, -12f and 0f. For a delta of 30f, the mirrored returns should give 30f, 12f and 0f. For the fling, a fake animatable should cover an overshoot and an opposite sign for both positive and negative velocity, and also check that it still receives the unmodified y.

@@ -1,7 +1,8 @@
 /*
  * Nested scroll connection that, when enabled and source is 1, routes vertical scroll amounts
  * through valueConverter, and forwards fling velocity to an animation. Every value it returns has
- * a horizontal part of 0.
+ * a horizontal part of 0 and a vertical part that is limited to the range between 0 and the
+ * vertical amount on offer, whatever valueConverter or the animation reports.
  */
 package app.ui.progress
 
@@ -20,13 +21,16 @@
 
     override fun convertOffset(source: Int, offset: Long): Long {
         // Only a negative y in the low 32 bits is converted; for y = -30f the result is (0,
-        // valueConverter(-30f)), and any other case returns 0L, which decodes as the offset (0,
-        // 0).
+        // valueConverter(-30f)) with its y limited to -30f..0f, and any other case returns 0L,
+        // which decodes as the offset (0, 0).
         if (enabled && source == 1) {
             val bits = (offset and 0xffffffffL).toInt()
             if (Float.fromBits(bits) < 0.0f) {
-                val consumed = Float.fromBits(bits)
-                val factor = (valueConverter.invoke(consumed) as Number).toFloat()
+                val available = Float.fromBits(bits)
+                val factor = limitConsumption(
+                    consumed = (valueConverter.invoke(available) as Number).toFloat(),
+                    available = available
+                )
                 return (0.0f.toRawBits().toLong() shl 32) or (0xffffffffL and factor.toRawBits().toLong())
             }
         }
@@ -36,11 +40,16 @@
     override suspend fun animateVelocity(velocity: Long): VelocityValue {
         val y = VelocityValue.yOf(velocity)
         // The y velocity goes to animatable together with the raw continuation, so the call may
-        // suspend; its numeric result becomes the returned y velocity.
+        // suspend; its numeric result, limited to the range between 0 and y, becomes the returned
+        // y velocity.
         val result = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
             animatable.invoke(y, continuation)
         }
-        val packed = VelocityPacking.pack(0.0f, (result as Number).toFloat())
+        val consumed = limitConsumption(
+            consumed = (result as Number).toFloat(),
+            available = y
+        )
+        val packed = VelocityPacking.pack(0.0f, consumed)
         return VelocityValue(packed)
     }
 
@@ -50,11 +59,24 @@
             // Mirrors convertOffset but reacts to a positive y in delta; consumed is never read.
             if (Float.fromBits(bits) > 0.0f) {
                 val available = Float.fromBits(bits)
-                val factor = (valueConverter.invoke(available) as Number).toFloat()
+                val factor = limitConsumption(
+                    consumed = (valueConverter.invoke(available) as Number).toFloat(),
+                    available = available
+                )
                 val zero = 0.0f.toRawBits().toLong()
                 return (0xffffffffL and factor.toRawBits().toLong()) or (zero shl 32)
             }
         }
         return 0L
     }
+
+    // Keeps a reported consumption between 0 and the available amount, so it never exceeds what
+    // was on offer and never has the opposite sign. A NaN consumption is returned as it is.
+    private fun limitConsumption(consumed: Float, available: Float): Float {
+        return if (available < 0.0f) {
+            consumed.coerceIn(available, 0.0f)
+        } else {
+            consumed.coerceIn(0.0f, available)
+        }
+    }
 }
